The progress ring only recomputes its position when the view's size changes. If the padding changes later with the size unchanged, the ring keeps its old bounds. It can then draw into the new padding or sit off-centre, and a gradient keeps its old extent. The ring should follow padding changes too.

Today the ring's bounds are worked out only in onSizeChanged. It takes the largest square centred in the padded area, insets it by half the stroke, stores it in rect and rebuilds the gradient from rect. onSizeChanged runs only when the width or height actually changes. A later setPadding call with the same size requests a layout, but it never reaches this code, so rect and any LinearGradient built from it go stale. Take a 200x100 px view with no padding and a 16 px stroke: rect is 58,8 to 142,92. After setPadding(0, 20, 0, 0) it stays 58,8 to 142,92. The top of the stroke then reaches from 0 to 16, straight into the 20 px of top padding.

I move the calculation into onLayout. Every layout pass calls it, including the one that setPadding requests, and it receives the same size through its bounds. Overriding setPadding and setPaddingRelative would also be possible, but it would miss padding that the framework resolves on its own, such as relative padding after a layout direction change. Recomputing on every draw would rebuild the shader each frame of the animation. onLayout runs before the first draw, so the first-layout case that onSizeChanged used to cover is still covered. The parameters left and top clash with the existing local names, so the locals become ringLeft and ringTop. The width and height come from right - left and bottom - top.

With the new code, the same view after setPadding(0, 20, 0, 0) has an 80 px square at 60,20, and rect becomes 68,28 to 132,92, clear of the padding. With no padding the result is still 58,8 to 142,92. Rebuilding the gradient on layout passes where nothing moved costs one small shader object and has no visible effect.

Two comments name onSizeChanged: the class header and the note in the two-colour setProgColor. Both have to say that layout now does this work. A test should set the padding after the first layout without changing the size and check that the ring rect moves inside the new padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a light grey full circle as the track and, over it, an arc that starts at
  * the top and sweeps clockwise by progress percent. setProgress animates the stored percent, and
- * each animation frame redraws the view. onSizeChanged fits the ring into the padded area and
- * rebuilds any gradient for onDraw to use.
+ * each animation frame redraws the view. Every layout pass fits the ring into the padded area, so
+ * both size and padding changes are followed, and rebuilds any gradient for onDraw to use.
  */
 package com.tang.fx2023.tools;
 
@@ -62,7 +62,7 @@
         colors = new int[]{ContextCompat.getColor(getContext(), startColorRes),
                 ContextCompat.getColor(getContext(), endColorRes)};
         // Before the first layout rect is still empty, so this gradient has no extent;
-        // onSizeChanged builds it again with the real bounds.
+        // onLayout builds it again with the real bounds.
         updateShader();
         invalidate();
     }
@@ -86,16 +86,20 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one setPadding requests, so the ring follows
+        // padding changes even when the size stays the same.
         // The ring is the largest square centred in the padded area, inset by half the stroke so
         // the stroke stays inside it. E.g. 200x100 px, no padding, 16 px stroke: size 100, left
         // 50, top 0, rect 58,8 to 142,92.
+        int w = right - left;
+        int h = bottom - top;
         float half = backPaint.getStrokeWidth() / 2;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
-        rect.set(left + half, top + half, left + size - half, top + size - half);
+        float ringLeft = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
+        float ringTop = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        rect.set(ringLeft + half, ringTop + half, ringLeft + size - half, ringTop + size - half);
         updateShader();
     }
 
